The sleep timer test only covers a short timer of 4 minutes with the "last song" checkbox ticked. Two things a user meets every day are never exercised. One is a timer longer than an hour, where the display has to roll minutes over into hours and the alarm has to be set that far ahead. The other is saving without ticking the checkbox. A second case should cover both, so that the hour display, the stored minutes, the unticked checkbox and the alarm time are all pinned down, not just the short ticked path.

Today there is one test. It builds MainActivity and opens TimerActivity. It taps up twice and down once, which the test asserts shows "0h : 2min". It then holds the up button. The held press is written out inline: an ACTION_DOWN, 650 ms of looper time, an ACTION_CANCEL, and another second of idle. After that the test ticks the checkbox, saves, hands the result to MainActivity with request 7, reads the scheduled alarm, and fires it. Every value in the run stays below an hour, and the checkbox is always ticked.

So the "Xh" part of the label is only ever seen as "0h". A mistake in turning total minutes into hours and minutes would go unnoticed, for example dividing by the wrong number or showing total minutes in the minute slot. The stored false state of the checkbox is never checked either. The existing comment says the checkbox, "tapped once, is stored as checked", which implies it starts unticked, but nothing asserts what is stored when it is left alone. The alarm time is likewise only checked at 4 × 60000 ms. A timer of an hour or more is a normal use of a sleep timer, so this is a real gap.

I want a second test. It reaches more than an hour by holding the up button, leaves the checkbox alone, saves, and checks the label, the preferences, the toast and the alarm offset. Holding is the natural way to get there. The existing comment already gives the timing rule: one step at 500 ms, then one every 100 ms until release. Tapping sixty times would be noisy and would test nothing new.

Since both tests now hold a button, I will pull the hold sequence into a static helper, hold(View, long). It sends DOWN, idles for the given time, sends CANCEL, then idles one more second. That last second is what shows no repeat is still queued. The helper keeps CANCEL as the release, exactly as today. I deliberately do not switch to ACTION_UP. An UP through dispatchTouchEvent may also count as a click and add a step, which would change what the existing test asserts. The first test calls the helper with 650 ms and keeps its assertion of "0h : 4min". Its comment moves to the helper and the call site, saying the same thing.

The alarm check is the other repeated piece. Reading the next scheduled alarm, checking it is RTC_WAKEUP, and comparing triggerAtTime with now plus the minutes in milliseconds, within one second, becomes a small instance helper, alarmIn(int minutes). It returns the alarm so the first test can still fire it through its operation. The first test calls alarmIn(4), which checks exactly what it checks today: 4 × 60000 ms with a delta of 1000.

For the new case I repeat the same two ups and one down and assert "0h : 2min". I copy that exact sequence on purpose. I only know the value it produces because the existing test asserts it, and guessing what two bare ups give would be unfounded. Then I hold up for 6450 ms. Steps land at 500, 600, and so on up to 6400 ms, which is (6400 − 500) / 100 + 1 = 60 steps. The next step would fall at 6500, past the window. So 2 + 60 gives 62 minutes.

I choose 6450 rather than 6400 so the last step is not sitting exactly on the idle boundary. Whether a task due at precisely the end of idleFor runs is a detail I would rather not depend on. With the same "Xh : Ymin" format the test already relies on, 62 minutes should read "1h : 2min". Under the current tests no input ever produces a non-zero hour, so this is the first check of that branch.

After saving without touching the checkbox, I expect getTimerState() to be true, getTimerMin() and getTimerMinOrigin() to be 62, and getTimerChecked() to be false. The RESULT_OK code and the isTimeChanged extra should be checked the same way as in the first test. Then I register the timer service with serviceToBind and pass the result into MainActivity with request 7. I expect the sleep-timer toast, and after idling, alarmIn(62) should find a wake-up 62 × 60000 = 3,720,000 ms ahead, within a second.

I will not fire the alarm in the second test. The first test already covers completion, and repeating it would add nothing. That keeps the new case focused on the long timer and the unticked box.

The other test that calls serviceToBind(MyAlarmService.class) is unaffected. That method's signature and behaviour stay the same, and the new helpers are additions beside it. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other. The file's header comment describes only the single 4-minute run, so I will extend it with a sentence about the second case.

@@ -4,7 +4,8 @@
  * and a held press, and saves. It then passes the result into MainActivity by hand with request 7,
  * after which the timer service registered by serviceToBind is bound and schedules an alarm. The
  * test fires that alarm itself and checks the toast and the preferences, read through a second
- * instance over the same saved settings.
+ * instance over the same saved settings. A second case holds the button past an hour, leaves the
+ * checkbox alone, and checks the hour display, the unchecked setting and the later alarm.
  */
 package com.obvivio.AudioNotePlayerTrial;
 
@@ -55,6 +56,28 @@
 		return service;
 	}
 
+	/**
+	 * Holds a button for the given time: a step at 500 ms, then one every 100 ms until let go.
+	 * CANCEL ends the repeats like a release, and another second of idle shows none remain.
+	 */
+	static void hold(View button, long millis) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * The next alarm, checked to be a wake-up at wall-clock time the given minutes × 60000 ms from
+	 * now, allowing one second of difference.
+	 */
+	ScheduledAlarm alarmIn(int minutes) {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(System.currentTimeMillis() + minutes * 60000, alarm.triggerAtTime, 1000);
+		return alarm;
+	}
+
 	@Test
 	public void minutesUpDownAndHeldWithLastSongThenMainActivityBindsTheTimerService() {
 		StartApp.host();
@@ -70,13 +93,8 @@
 		// Two ups and a down from zero give 2 minutes, and the timer shows as on.
 		assertEquals("0h : 2min", shown.getText().toString());
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_on).getVisibility());
-		// held: a step at 500 ms, then one every 100 ms until let go
-		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Holding for 650 ms adds two steps; CANCEL ends the repeats like a release, and another
-		// second of idle shows none remain, so 2 + 2 gives 4.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Holding for 650 ms adds two steps, at 500 and 600 ms, so 2 + 2 gives 4.
+		hold(up, 650);
 		assertEquals("0h : 4min", shown.getText().toString());
 
 		timer.findViewById(R.id.timer_checkbox).performClick();
@@ -99,11 +117,7 @@
 		main.onActivityResult(7, shadow.getResultCode(), shadow.getResultIntent());
 		assertEquals(main.getString(R.string.mainactivity_sleep_timer), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The alarm is a wake-up at wall-clock time 4 × 60000 ms from now, allowing one second of
-		// difference.
-		assertEquals(System.currentTimeMillis() + 4 * 60000, alarm.triggerAtTime, 1000);
+		ScheduledAlarm alarm = alarmIn(4);
 		// the alarm goes off: the service rings MainActivity, which ends the timer (nothing is playing)
 		service.onStart(shadowOf(alarm.operation).getSavedIntent(), 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +125,41 @@
 		// Once the timer has completed, its state in the preferences is cleared.
 		assertFalse(preference.getTimerState());
 	}
+
+	@Test
+	public void heldPastAnHourShowsHoursLeavesTheCheckboxUncheckedAndSetsTheLaterAlarm() {
+		StartApp.host();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+		Intent start = new Intent(main, TimerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, start).setup().get();
+		TextView shown = (TextView) timer.findViewById(R.id.timer_h_and_min);
+		View up = timer.findViewById(R.id.timer_up);
+
+		up.performClick();
+		up.performClick();
+		timer.findViewById(R.id.timer_down).performClick();
+		assertEquals("0h : 2min", shown.getText().toString());
+		// Held for 6450 ms: steps at 500, 600, ... 6400 ms, sixty in all, so 2 + 60 gives 62 minutes,
+		// shown as one hour and two minutes.
+		hold(up, 6450);
+		assertEquals("1h : 2min", shown.getText().toString());
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_on).getVisibility());
+
+		timer.findViewById(R.id.timer_ok).performClick();
+		PreferencesSettings preference = new PreferencesSettings(app);
+		assertTrue(preference.getTimerState());
+		assertEquals(62, preference.getTimerMin());
+		assertEquals(62, preference.getTimerMinOrigin());
+		// The checkbox was never tapped, so it is stored as unchecked.
+		assertFalse(preference.getTimerChecked());
+		ShadowActivity shadow = shadowOf(timer);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(shadow.getResultIntent().getBooleanExtra("isTimeChanged", false));
+
+		serviceToBind(MyTimerService.class);
+		main.onActivityResult(7, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals(main.getString(R.string.mainactivity_sleep_timer), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		alarmIn(62);
+	}
 }
